Sending a message builds its request from the message's askQuestionInfo, which is either "0" or a comma-separated flag and course id. It only copes with the tidy forms "0", "1" and "1,42". If the value is padded, as in "1, 42", the spaces are sent to the server. An empty value sends an empty question flag. A bare "," throws before any request exists. Every present value should give a clean flag and course, with blank parts read as "0". The query string and the parameter map should also stop being written out twice by hand, so they cannot drift apart.

Today createRequestParams reads askQuestionInfo inline. It starts with both the flag and the course set to "0". If the trimmed value is not exactly "0", it splits the untrimmed value on commas, takes element 0 as the flag, and takes element 1 as the course when there is one. Only the equality test trims. The pieces themselves are used as they come out of the split.

That leaves several realistic inputs handled badly. "1, 42" gives flag "1" and course " 42". The space goes into both the URL ("courseid= 42") and the parameter map, so the server gets a course id it may not parse. " 1 ,42" gives a flag of " 1 ". An empty askQuestionInfo trims to "", which is not "0", so it is split. The split gives a single empty string, and the request goes out with "askquestionflag=" and no value.

The worst case is a value made only of commas, such as "," or ",,". String.split drops trailing empty strings, so the array is empty and messageMetaArray[0] throws ArrayIndexOutOfBoundsException. Nothing in this block catches it, so it probably escapes to whoever asked the task for its request. The message then never reaches the send phase at all.

I want one small reader that turns askQuestionInfo into a flag and a course. It keeps the rules that work today: a value that is "0" once trimmed gives "0" and "0", "1,42" gives "1" and "42", and "1" gives "1" and "0". It also trims each part and reads a part that is blank after trimming as "0". An empty array is simply treated as if both parts were missing. A private readQuestionMeta that returns a two-element array is enough; introducing a type for two strings would be heavier than this class warrants.

I keep the first check exactly as it is, messageMetaType.trim().equals("0"). That means "0,42" still gives flag "0" and course "42", as it does now. I do not want to start overruling the course whenever the flag is "0". That would change what the server receives for data that is valid today, and nothing here says that combination is wrong.

A null askQuestionInfo still throws on trim, as before. Making null mean "no question" is a separate decision, not part of this one.

The second weakness is how the request is written out. Each of the six fields appears twice, once as builder.append("&"), builder.append("name="), builder.append(value), and again as parameters.put("name", value). That is six fields plus timestamp and device token, all maintained in parallel. A field added to one side and forgotten on the other would silently send a request whose URL and map disagree.

I fold each pair into appendParam(builder, parameters, name, urlValue, mapValue). It appends "&", the name, "=" and the URL value, then puts the map value under the same name. The two values are separate on purpose. The map gets trimmed user ids while the URL gets them as stored, and the comment above the builder says so. That difference is visible to the server, and nothing in this task is about it, so I keep it. The other fields pass the same value twice.

I considered deriving the URL from the map after filling it. The map is a HashMap, though, so the order of the query string would become arbitrary. The URL also has entries the map does not have: the token right after wsfunction, and the trailing moodlewsrestformat. Appending in call order keeps today's URL character for character.

For that reason I leave the head of the URL alone. The service URL, the wsfunction, the token and the separate parameters.put of wsfunction stay as they are, and so does the closing "&moodlewsrestformat=json" with the assignment to serviceURL and setInputParameters.

It is worth confirming the text really is identical for ordinary input. "&timestamp=" used to be one literal and is now "&" plus "timestamp=", which is the same string. The URL used to take builder.append(lgnDTO.timestamp) while the map took lgnDTO.timestamp + "". Passing lgnDTO.timestamp + "" to both gives the same characters, since appending a value and concatenating it with "" format it the same way. A null subject, content or device token is appended as "null" through StringBuilder.append(String), exactly as before, and put into the map as null, also as before. A null user id throws on trim in both versions. The builder is local, so nothing different is left behind when that happens.

Take a message with askQuestionInfo "1, 42", subject "Hi" and user ids "5" and "7". Today the URL ends in "...&askquestionflag=1&courseid= 42&timestamp=..." and the map holds courseid " 42". With the new lines the URL has "&courseid=42" and the map holds "42". Everything else in the URL is unchanged, down to the order of the fields. With askQuestionInfo "," the present code throws before serviceURL is set. The new code sends "askquestionflag=0&courseid=0", the same as a plain "0".

I update the comments that describe this. The header now mentions that the question metadata is read into a flag and a course id. The inline comment about splitting moves to the reader's javadoc, which lists each case, including the blank-part rule. The comment above the builder now says that every field goes through one helper, and it keeps its note about the trimmed user ids. The cache check at the top of createRequestParams, the messageDto assignment and the rest of the two-phase flow are not touched.

A test should pin down the reader on "0", " 0 ", "1", "1,42", "1, 42", " 1 , 42 ", "", ",", ",42" and "0,42". The expected results are {"0","0"}, {"0","0"}, {"1","0"}, {"1","42"}, {"1","42"}, {"1","42"}, {"0","0"}, {"0","0"}, {"0","42"} and {"0","42"}. A second test should build a request from a fixed DTO and token and compare the whole serviceURL string and the parameter map against the values the old code produced for tidy input. That shows the only visible difference is the cleaned flag and course.

@@ -1,7 +1,8 @@
 /*
  * Sends one locally stored message to the server's add-message web service. On a success status,
  * it writes the returned server id back to the message's local inbox row. The same instance works
- * in two phases: createRequestParams builds the URL and parameters from the entity DTO, run
+ * in two phases: createRequestParams builds the URL and parameters from the entity DTO (reading
+ * its question metadata into a clean question flag and course id), run
  * fetches the reply, and a later run with the reply set calls saveSentMessage. Results go to
  * SyncEventManager: network-phase problems to onTaskFailed, and save-phase problems to
  * onTaskSaveFailed.
@@ -149,23 +150,15 @@
 			// The DTO is kept on the task so that saveSentMessage can later choose the inbox
 			// table.
 			messageDto = msgDto;
-			String messageMetaType = msgDto.askQuestionInfo;
-			String mssgAsckFlag = "0";
-			String mssgCourse = "0";
-			// An askQuestionInfo of "0" keeps both the flag and the course at "0". Any other value
-			// is split on commas: "1,42" gives flag "1" and course "42", while "1" alone gives
-			// flag "1" with course "0".
-			if (!messageMetaType.trim().equals("0")) {
-				String[] messageMetaArray = messageMetaType.split(",");
-
-				mssgAsckFlag = messageMetaArray[0];
-				if (messageMetaArray.length > 1) {
-					mssgCourse = messageMetaArray[1];
-				}
-			}
-
-			// Each value goes both into the query string and into the parameter map. The map gets
-			// trimmed user ids, while the URL gets them as stored.
+			// askQuestionInfo gives the question flag and the course; readQuestionMeta describes
+			// how padded or blank parts are read.
+			String[] questionMeta = readQuestionMeta(msgDto.askQuestionInfo);
+			String mssgAsckFlag = questionMeta[0];
+			String mssgCourse = questionMeta[1];
+
+			// Each field goes through appendParam, so the query string and the parameter map
+			// always carry the same fields. The map gets trimmed user ids, while the URL gets
+			// them as stored.
 			StringBuilder builder = new StringBuilder();
 			builder.append(ApplicationConstantBase.SERVICE_URL);
 			builder.append("/webservice/rest/server.php?wsfunction=");
@@ -176,48 +169,68 @@
 			parameters.put("wsfunction",
 					ApplicationConstantBase.USER_MESSAGE_ADD);
 
-			builder.append("&");
-			builder.append("useridfrom=");
-			builder.append(msgDto.userIdFrom);
-			builder.append("&");
-			builder.append("useridto=");
-			builder.append(msgDto.userIdTo);
-			parameters.put("useridfrom", msgDto.userIdFrom.trim());
-			parameters.put("useridto", msgDto.userIdTo.trim());
-
-			builder.append("&");
-			builder.append("subject=");
-			builder.append(msgDto.subject);
-			parameters.put("subject", msgDto.subject);
-
-			builder.append("&");
-			builder.append("fullmessage=");
-			builder.append(msgDto.content);
-			parameters.put("fullmessage", msgDto.content);
-
-			builder.append("&");
-			builder.append("askquestionflag=");
-			builder.append(mssgAsckFlag);
-			parameters.put("askquestionflag", mssgAsckFlag);
-
-			builder.append("&");
-			builder.append("courseid=");
-			builder.append(mssgCourse);
-			parameters.put("courseid", mssgCourse);
+			appendParam(builder, parameters, "useridfrom", msgDto.userIdFrom,
+					msgDto.userIdFrom.trim());
+			appendParam(builder, parameters, "useridto", msgDto.userIdTo,
+					msgDto.userIdTo.trim());
+			appendParam(builder, parameters, "subject", msgDto.subject,
+					msgDto.subject);
+			appendParam(builder, parameters, "fullmessage", msgDto.content,
+					msgDto.content);
+			appendParam(builder, parameters, "askquestionflag", mssgAsckFlag,
+					mssgAsckFlag);
+			appendParam(builder, parameters, "courseid", mssgCourse, mssgCourse);
 
 			// lgnDTO is inherited; its timestamp and device token are attached to every request.
-			builder.append("&timestamp=");
-			builder.append(lgnDTO.timestamp);
-			builder.append("&localdevicetoken=");
-			builder.append(lgnDTO.localDeviceToken);
-			parameters.put("timestamp", lgnDTO.timestamp + "");
-			parameters.put("localdevicetoken", lgnDTO.localDeviceToken);
+			appendParam(builder, parameters, "timestamp", lgnDTO.timestamp + "",
+					lgnDTO.timestamp + "");
+			appendParam(builder, parameters, "localdevicetoken",
+					lgnDTO.localDeviceToken, lgnDTO.localDeviceToken);
 
 			builder.append("&moodlewsrestformat=json");
 			this.serviceURL = builder.toString();
 			this.setInputParameters(parameters);
 		}
 
+	}
+
+	/**
+	 * Reads askQuestionInfo into {flag, course}. A value that is "0" once trimmed gives
+	 * {"0", "0"}. Any other value is split on commas and each part is trimmed: "1,42" and
+	 * "1, 42" give {"1", "42"}, while "1" alone gives {"1", "0"}. A part that is missing or
+	 * blank after trimming is read as "0", so "" and "," give {"0", "0"} and ",42" gives
+	 * {"0", "42"}.
+	 */
+	private String[] readQuestionMeta(String messageMetaType) {
+		String mssgAsckFlag = "0";
+		String mssgCourse = "0";
+		if (!messageMetaType.trim().equals("0")) {
+			String[] messageMetaArray = messageMetaType.split(",");
+
+			if (messageMetaArray.length > 0
+					&& messageMetaArray[0].trim().length() > 0) {
+				mssgAsckFlag = messageMetaArray[0].trim();
+			}
+			if (messageMetaArray.length > 1
+					&& messageMetaArray[1].trim().length() > 0) {
+				mssgCourse = messageMetaArray[1].trim();
+			}
+		}
+		return new String[] { mssgAsckFlag, mssgCourse };
+	}
+
+	/**
+	 * Appends one field to the query string as "&name=urlValue" and puts mapValue into the
+	 * parameter map under the same name, so that both always carry the same fields.
+	 */
+	private void appendParam(StringBuilder builder,
+			HashMap<String, String> parameters, String name, String urlValue,
+			String mapValue) {
+		builder.append("&");
+		builder.append(name);
+		builder.append("=");
+		builder.append(urlValue);
+		parameters.put(name, mapValue);
 	}
 
 	@Override
